The debug message checks only cover a current page with nothing known about it, so a message that mixed up the current page with the first screen could go unnoticed. Cover a known current page too, including reading its palcode from a fuller query string.

The debug message assertions all describe the case where the current page is missing. The host shows as (未知域名), the palcode in the URL as (无，可能已被跳转去掉) and the current URL as (空). Only the first-screen palcode, P1, is a real value. The ordinary case, where a page is loaded and every field about it has something to say, is never pinned. If the builder always printed the placeholders for the current page, or put the first-screen URL where a known current one belongs, these lines would miss it.

The palcode reader has a similar gap. It is checked with a mailto URL, with an empty value and with palcode as the only parameter. For https://a.example/?palcode=P1 it gives P1, but nothing says what happens when other parameters surround it, when a key merely ends in palcode, or when there is no query at all. The message presumably relies on the same reader for its palcode lines, so I want both covered together.

I put the filled-in message in its own test instead of stretching the placeholder one, so that a failure says at once which half broke. The current page and the first screen get different hosts and different palcodes: with b.example and P2 against a.example and P1, a swap cannot pass by accident. The current URL is https://b.example/home?x=1&palcode=P2&y=2, which should give the host line b.example, the URL palcode P2 and the whole URL under its label, while the first-screen line stays P1. I leave the configured palcode out of the new test, since it probably depends on the channel configuration and not on the page.

For the reader, ?x=1&palcode=P2&y=2 should give P2, while ?xpalcode=P2 and a bare https://a.example/ should both give null. These expectations follow from reading a query parameter by its exact name, which I infer the helper does; a run of the tests still has to confirm it. The present assertions stay as they are.

@@ -210,6 +210,10 @@
         assertNull(WebPageInfo.palcodeFromUrl("mailto:x@a.example"))
         assertNull(WebPageInfo.palcodeFromUrl("https://a.example/?palcode="))
         assertEquals("P1", WebPageInfo.palcodeFromUrl("https://a.example/?palcode=P1"))
+        // The value is found between other parameters, but only under its exact key.
+        assertEquals("P2", WebPageInfo.palcodeFromUrl("https://a.example/?x=1&palcode=P2&y=2"))
+        assertNull(WebPageInfo.palcodeFromUrl("https://a.example/?xpalcode=P2"))
+        assertNull(WebPageInfo.palcodeFromUrl("https://a.example/"))
 
         // The null first argument is the current host, and the second URL supplies the
         // first-screen palcode P1. The null fourth argument gives the empty current URL and its
@@ -221,4 +225,16 @@
         assertTrue(message.contains("首屏 URL palcode: P1"))
         assertTrue(message.contains("当前 URL:\n(空)"))
     }
+
+    @Test
+    fun debugMessageKeepsTheCurrentPageApartFromTheFirstScreen() {
+        // The two pages differ in host and palcode, so a value shown under the wrong label fails.
+        val firstScreen = "https://a.example/?palcode=P1"
+        val current = "https://b.example/home?x=1&palcode=P2&y=2"
+        val message = WebPageInfo.buildDebugMessage("b.example", firstScreen, "apk", current, "apk")
+        assertTrue(message.contains("当前域名: b.example"))
+        assertTrue(message.contains("URL 中 palcode: P2"))
+        assertTrue(message.contains("首屏 URL palcode: P1"))
+        assertTrue(message.contains("当前 URL:\n$current"))
+    }
 }
